The XMI round-trip test says references survive save and reload, but it barely checks that. EcoreUtil.equals compares referenced objects by their content and ignores derived features. It would still pass if a rule, parameter or node reference landed on a lookalike, or if the derived value types broke for the fixed and counter values. Only one of the five producedBy links is checked.

The coverage test has similar gaps. It only checks one of the two figures for not being stored. It never checks that the figures follow later changes, or that a copy's figures are independent of the original's.

These checks should be tightened.

The round-trip test builds a TGG, an annotation model and a test case description. It saves each to its own file and loads the two non-TGG files into a fresh resource set. After resolving everything, it asserts EcoreUtil.equals between the originals and the loaded copies, that both loaded models share the same TGG, and that the move's old previous node has the loaded add as its producer. Reading this, it looks as if the assertions cover reference integrity. They mostly do not.

EcoreUtil.equals walks non-containment references by comparing the referenced objects structurally. It does not check that they are the one object inside the loaded .mltgg resource. If the description's rule reference or the annotation's parameter reference resolved to some other object with the same name and type, equals would still pass. The only identity check into the TGG today is the shared TGG root, so the rule, the parameter and the correspondence node the operations point at are never pinned to the objects inside that TGG.

The second weakness is that EcoreUtil.equals skips derived features. The comment over the value-type check says the type is derived, strings for string kinds and the chosen type for selectable kinds. So equals says nothing about getType. The test reads getType on index 0, the concatenation, and on the random value at index 2, and that second read is indirect, through createFromString. The fixed value at index 1 and the counter at index 3 are never checked. A broken derivation for either kind would go unnoticed.

Third, the description has six correspondence node values. The add's required node is created with node(null), and five more are created with node(add): the move's correspondence node, old and new previous nodes, the change's node and the delete's node. Only the move's old previous node is checked after loading. The null producer on the required node is never checked either, so it could come back pointing at something and nothing would fail.

In the coverage test, the comment on the empty report claims the figure is not stored, "as a derived value would", but only SPECIFICATION_COVERAGE_REPORT__RULE_COVERAGE is tested with eIsSet. The dependency figure is left out. The step with one uncovered rule and one uncovered dependency asserts 0.0 for the rule figure only. After the copy, only the dependency figure is read from the copy, and nothing shows that changing the copy leaves the original's figures alone. Nothing shows that a figure already read is recomputed rather than remembered.

I considered adding a separate test method for identity. Everything it needs already exists at that point in the round-trip test: the loading set, the saving set's URIs and the loaded models. So I keep it in the same method, right after the existing shared-TGG assertion. There I check three things. The loading set holds exactly three resources, which confirms the comment that the .mltgg file is loaded once. The loaded TGG is not a proxy. Its resource is the one the loading set returns for the saved spec.mltgg URI without loading again, which I get through getResource with false.

From that TGG I take the rule at ruleGroups 0, rules 0. From the rule I take its first parameter and the first node of its correspondence domain. Then I assert that the annotation's parameter, all four operations' tggRule, and both rule parameter values point at exactly those objects. The operation list is ClearModels, add, move, change, transformation, delete, check, so the casts use indexes 1, 2, 3 and 5. I read the list as List<?> so the test doesn't depend on the operation supertype's name.

The old single producedBy assertion turns into a loop over all five produced node values. Each must point at the loaded node and at the loaded add. The required node's correspondence node must be the loaded node, and its producer must be null. The old check on the move's old previous node is still inside the loop, so nothing is loosened. This needs assertNull, which the file does not import yet.

For the value types I keep the ESTRING check on index 0. Then I loop from index 1 to the end of the values list and assert EINT for each. Index 1 is the fixed value, 2 the random value and 3 the counter, and all three were given EINT as their valueType. The existing createFromString check on the random value stays, because it also checks that parsing through the type works.

Here is what the loop checks for one example. Today, if the fixed value's getType returned null, EcoreUtil.equals would still report the annotation models equal, because type is skipped. With the loop, index 1 fails the assertSame against EINT. For the counter, the expected value is the same EINT that was set through setValueType before saving.

For the coverage test, the empty report gets a second eIsSet check on SPECIFICATION_COVERAGE_REPORT__RULE_DEPENDENCY_COVERAGE, and the comment now speaks of both figures. The step with one uncovered dependency also asserts 0.0 for the dependency figure, which is 0 / (0 + 1). After the existing copy assertions, the copy's rule figure must also be 0.75, from three covered rules and one uncovered. Clearing the copy's uncovered rules and uncovered dependencies should then give 3 / 3 = 1.0 and 1 / 1 = 1.0 on the copy. The original must still give 0.75 and 0.25.

Take the dependency figure as an example. Before the clear, the copy holds one covered and three uncovered graphs, and the test expects 0.25. After the clear it holds one covered and none uncovered, so 1.0. A report that cached the first value it computed would still say 0.25 and fail. The clear is placed after the container assertion, so that assertion still sees the copy in its state right after copying. Clearing works whether those lists are containments or plain references.

One risk is the resource count. EInt is referenced through the registered Ecore package, and ResourceSetImpl resolves registered packages through the package registry without adding a resource to the set. So the count should be three: the two loaded files plus the TGG. The URI comparison goes through getResource rather than string equality. The proxy's URI is resolved relative to the description's file URI, and getResource normalizes it, so both sides should name the same file.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,13 +128,16 @@
 		SpecificationCoverageReport report = TCD.createSpecificationCoverageReport();
 		assertEquals(0.0, report.getRuleCoverage());
 		assertEquals(0.0, report.getRuleDependencyCoverage());
-		// An empty report yields 0.0 without storing the rule coverage, as a derived value would.
+		// An empty report yields 0.0 without storing either figure, as derived values would.
 		assertFalse(report.eIsSet(TestCaseDescriptionPackage.Literals.SPECIFICATION_COVERAGE_REPORT__RULE_COVERAGE));
+		assertFalse(report.eIsSet(TestCaseDescriptionPackage.Literals.SPECIFICATION_COVERAGE_REPORT__RULE_DEPENDENCY_COVERAGE));
 
 		report.getUncoveredRules().add(TGG_F.createTGGRule());
 		report.getUncoveredRuleDependencies().add(RuleDependencyGraphFactory.eINSTANCE.createRuleDependencyGraph());
-		// One uncovered rule and no covered ones: 0 / (0 + 1) = 0.0.
+		// One uncovered rule and no covered ones: 0 / (0 + 1) = 0.0, and the same for the one
+		// uncovered dependency.
 		assertEquals(0.0, report.getRuleCoverage());
+		assertEquals(0.0, report.getRuleDependencyCoverage());
 		report.getCoveredRules().addAll(List.of(TGG_F.createTGGRule(), TGG_F.createTGGRule(), TGG_F.createTGGRule()));
 		for (int i = 0; i < 2; i++)
 			report.getUncoveredRuleDependencies().add(RuleDependencyGraphFactory.eINSTANCE.createRuleDependencyGraph());
@@ -148,6 +152,15 @@
 		assertEquals(0.25, copy.eGet(TestCaseDescriptionPackage.Literals.SPECIFICATION_COVERAGE_REPORT__RULE_DEPENDENCY_COVERAGE));
 		// The graph's container is the copy, not the original report.
 		assertSame(copy, copy.getCoveredRuleDependencies().get(0).eContainer());
+		assertEquals(0.75, copy.getRuleCoverage());
+		// Clearing the copy's uncovered entries changes only the copy's figures, and both are
+		// recomputed rather than remembered from the earlier reads.
+		copy.getUncoveredRules().clear();
+		copy.getUncoveredRuleDependencies().clear();
+		assertEquals(1.0, copy.getRuleCoverage());
+		assertEquals(1.0, copy.getRuleDependencyCoverage());
+		assertEquals(0.75, report.getRuleCoverage());
+		assertEquals(0.25, report.getRuleDependencyCoverage());
 	}
 
 	@Test
@@ -230,13 +243,45 @@
 		assertTrue(EcoreUtil.equals(description, loadedDescription));
 		// Both link to the same TGG object because they were resolved within one resource set.
 		assertSame(loadedAnnotations.getTgg(), loadedDescription.getTgg());
-		// References within the description survive as the same object: move's old previous node
-		// still points at the loaded add.
-		assertSame(loadedDescription.getTestCaseOperations().get(1), ((MoveElement)loadedDescription.getTestCaseOperations().get(2)).getOldPrevCorrNode().getProducedBy());
+		// equals compares referenced objects by structure, so identity is checked separately: the
+		// TGG comes from the one loaded .mltgg resource, and the rule, parameter and node every
+		// model points at are the ones inside it.
+		assertEquals(3, loading.getResources().size());
+		TGG loadedTgg = loadedDescription.getTgg();
+		assertFalse(loadedTgg.eIsProxy());
+		assertSame(loading.getResource(saving.getResources().get(0).getURI(), false), loadedTgg.eResource());
+		TGGRule loadedRule = loadedTgg.getRuleGroups().get(0).getRules().get(0);
+		RuleParameter loadedParameter = loadedRule.getRuleParameters().get(0);
+		CorrespondenceNode loadedNode = loadedRule.getCorrespondenceDomain().getCorrespondenceNodes().get(0);
+		assertSame(loadedParameter, ((RuleParameterValueAnnotation)loadedAnnotations.getTestAnnotations().get(0)).getRuleParameter());
+		List<?> operations = loadedDescription.getTestCaseOperations();
+		AddElement loadedAdd = (AddElement)operations.get(1);
+		MoveElement loadedMove = (MoveElement)operations.get(2);
+		ChangeAttribute loadedChange = (ChangeAttribute)operations.get(3);
+		DeleteElement loadedDelete = (DeleteElement)operations.get(5);
+		assertSame(loadedRule, loadedAdd.getTggRule());
+		assertSame(loadedRule, loadedMove.getTggRule());
+		assertSame(loadedRule, loadedChange.getTggRule());
+		assertSame(loadedRule, loadedDelete.getTggRule());
+		assertSame(loadedParameter, loadedAdd.getRuleParameterValues().get(0).getRuleParameter());
+		assertSame(loadedParameter, loadedChange.getNewRuleParameterValues().get(0).getRuleParameter());
+		// References within the description survive as the same object: the add's required node
+		// has no producer, and every other node value still points at the loaded add.
+		CorrespondenceNodeParameterValue required = loadedAdd.getRequiredCorrespondenceNodes().get(0);
+		assertSame(loadedNode, required.getCorrespondenceNode());
+		assertNull(required.getProducedBy());
+		for (CorrespondenceNodeParameterValue produced : List.of(loadedMove.getCorrespondenceNode(), loadedMove.getOldPrevCorrNode(), loadedMove.getNewPrevCorrNode(), loadedChange.getCorrespondenceNode(), loadedDelete.getCorrespondenceNode())) {
+			assertSame(loadedNode, produced.getCorrespondenceNode());
+			assertSame(loadedAdd, produced.getProducedBy());
+		}
 
 		// The value type is derived: strings for string kinds, the chosen type for selectable kinds (018 parses bounds through it).
 		List<ParameterValue> values = ((RuleParameterValueAnnotation)loadedAnnotations.getTestAnnotations().get(0)).getValues();
 		assertSame(EcorePackage.Literals.ESTRING, values.get(0).getType());
+		// equals skips derived features, so the fixed, random and counter values, all given EInt,
+		// are checked here one by one.
+		for (int i = 1; i < values.size(); i++)
+			assertSame(EcorePackage.Literals.EINT, values.get(i).getType());
 		RandomValue loadedRandom = (RandomValue)values.get(2);
 		// 10 is boxed to Integer, so this passes only if the derived EInt type parses "10" to an
 		// Integer.
